When showing an ad from a waterfall chain fails, the failure is reported unevenly. If rebuilding or showing the chosen loader throws, the exception escapes into the caller's show request, the listener never hears about it, and the loader is not marked as failed. A rebuild that yields no loader crashes instead of failing cleanly. When a cached loader is expired or already shown and nothing can replace it, the chain keeps its filled state even though nothing was shown. When no listener is attached, error codes are dropped without a trace. Every show failure should reach the listener with a code and reason, leave the chain unfilled, and be logged when nobody is listening.

The static showAd walks a chain of loaders: it polls a cached loader, falls back to picking one from config, replaces loaders that are expired or already shown, optionally prefers a better-priced loader, and finally either sends a load event or rebuilds the chosen loader and calls show on it. There are four places where it gives up and tells the listener: the 503 branch when an expired or shown loader has no replacement, two identical -500 branches when a still-valid cached loader cannot be used, and the final branch that emits 509 or 500 when there is nothing at all. Each of these builds its own PositionLabel and calls onAdError by hand, and they do not agree on what else happens.

The first inconsistency is the filled flag. The -500 branches set abstractAdChain.filled to false before notifying, and the 500/509 branch does the same. The 503 branch does not. That branch is reached after removeLoader(pollCachedLoader) and a failed nextLoader lookup, so the chain has nothing left to show, yet filled stays as it was. On the path where pollCachedLoader came from AdLoaderPicker.pickLoaders, filled was explicitly set to true a few lines earlier, so after a 503 the chain claims to be filled while it has just told the listener it could not show anything. That is a real mismatch between the reported error and the chain's state.

The second inconsistency is what happens without a listener. Every branch checks the listener for null and silently does nothing if it is absent. The error code and reason are then lost completely; the only trace is whatever info line preceded the branch. For a show failure that is a debugging dead end, because the code (503, -500, 500 or 509) is the one piece of information that says which branch gave up.

The third and most serious gap is the actual show at the end. pickedLoader.rebuild(...) is called and its result is used immediately: setChain, then show(activity, i). Nothing guards against rebuild returning null, and nothing catches a runtime exception thrown by rebuild, setChain or show. Ad network show calls are exactly the place where things like a finishing activity or an SDK in a bad state surface as runtime exceptions. Today such an exception propagates out of showAd and into whoever asked for the ad; PositionAdSlot and AdFallbackLoader call this static method directly, and the instance showAd override just forwards to it, so an ad failure becomes the caller's crash. Meanwhile the listener never gets onAdError, and the loader never gets reportShowFailed, even though the 503 branch shows that reportShowFailed is the established way to record a show failure on a loader.

I want all of these paths to funnel through one small private helper that takes the chain, the code and the reason. It sets filled to false, and then either calls onAdError with a new PositionLabel(code, reason) or, if the listener is null, writes a warning through AppLogger.warn that names the placementId, the code and the reason. Centralising this is the obvious shape because the four existing sites already do the same two steps with minor variations; the variations are precisely the bugs. I considered only patching the 503 branch to set filled and leaving the rest alone, but then the next failure path added to this method would again have to remember both steps, and the null-listener case would stay silent everywhere.

The codes stay exactly as they are. The 503 branch still sends 503 with its reason, the -500 branches still send -500 with the same decoded message expression, and the last branch still picks 509 or 500 from limitReached with reason2. Listeners that switch on those codes see no difference when they are attached. The order inside the -500 branches is also unchanged: filled is cleared and then the listener is notified, which is what the helper does. In the 509/500 branch filled is already cleared earlier, before getConfig().isLoaded is consulted; I leave that line alone, so clearing it again in the helper is harmless.

For the final show I wrap rebuild, setChain and show in a try that catches RuntimeException. I deliberately do not catch Throwable or Error; an out-of-memory or linkage error is not an ad failure and should not be swallowed. Inside the try, a null result from rebuild is treated as a failure with its own message instead of falling into a NullPointerException. After the try, if a failure message was recorded, I log it with AppLogger.warn, call reportShowFailed on the rebuilt loader if there is one and on pickedLoader otherwise, and dispatch error 503 through the helper. Reusing 503 rather than inventing a new code matters: 503 is already the code this method uses for "a loader existed but could not be shown", and a new number would be something listeners and any reporting behind them have never seen.

The failure messages are new plain strings. The rebuild case names the loader through getDescription, which the method already uses in its log lines, and the exception case includes the exception's toString, which carries both class name and message and stays non-null even when getMessage is null. I keep the existing decoded strings exactly as they are and do not build anything on their values.

There is one behavioural edge worth thinking through. If show() manages to display something and then throws, the listener may receive both its normal callbacks from the loader and a 503 from here. I accept that: today the same situation escapes as an exception, which is strictly worse for the caller, and a duplicate error callback is far easier for a listener to tolerate than an unexpected crash in the middle of a show request.

A concrete example of the expiry path: a chain with no listener attached, whose polled loader is expired, where nextLoader finds nothing. Today it calls reportShowFailed, skips the listener, and leaves filled at whatever it was, which is true if the loader came from pickLoaders. With the change filled becomes false and a warning records code 503 and the reason. With a listener attached, the listener still receives PositionLabel(503, reason) exactly as before, and the only difference is the cleared filled flag.

A second example for the show path: the config is present, isEcpmBelowBean returns false, and show throws an IllegalStateException with message "activity finishing". Today that exception leaves showAd and reaches the caller, and the listener hears nothing. With the change the exception is caught, the warning reads the placementId followed by "show threw java.lang.IllegalStateException: activity finishing for" and the loader description, reportShowFailed receives the same text, filled is cleared, and the listener receives PositionLabel(503, that text). If instead rebuild returns null, the message is "rebuild returned no loader for" plus pickedLoader's description, with the same reporting.

Nothing outside the method's error paths needs to change. canShow is untouched, the sendLoadEvent branch is untouched, and the helper is private and static, so no other class sees a new name. The instance showAd override keeps forwarding to the static method, and the callers that invoke the static showAd directly compile and behave as before except that they no longer see runtime exceptions from the final show.

A test should pin down four things: that a 503 from the expiry path leaves filled false; that a RuntimeException from show is not rethrown and produces exactly one onAdError with code 503 plus one reportShowFailed on the loader; that a null from rebuild produces the same 503 instead of a NullPointerException; and that with a null listener each of the codes 503, -500, 500 and 509 still produces a warning rather than silence.

@@ -65,10 +65,7 @@
                 } else {
                     AppLogger.info(abstractAdChain.logTag, abstractAdChain.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     pollCachedLoader.reportShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                    AdListener2 adListener2 = abstractAdChain.listener;
-                    if (adListener2 != null) {
-                        adListener2.onAdError(new PositionLabel(503, reason));
-                    }
+                    dispatchError(abstractAdChain, 503, reason);
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1705304458603L) {
@@ -113,11 +110,7 @@
                             AppLogger.debug(abstractAdChain.logTag, abstractAdChain.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             pollCachedLoader.destroy();
                         }
-                        abstractAdChain.filled = false;
-                        AdListener2 adListener22 = abstractAdChain.listener;
-                        if (adListener22 != null) {
-                            adListener22.onAdError(new PositionLabel(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
+                        dispatchError(abstractAdChain, -500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                         if (currentTimeMillis3 > 1705304458603L) {
                             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,11 +149,7 @@
                             AppLogger.debug(abstractAdChain.logTag, abstractAdChain.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             pollCachedLoader.destroy();
                         }
-                        abstractAdChain.filled = false;
-                        AdListener2 adListener23 = abstractAdChain.listener;
-                        if (adListener23 != null) {
-                            adListener23.onAdError(new PositionLabel(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
+                        dispatchError(abstractAdChain, -500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
                         if (currentTimeMillis4 > 1705304458603L) {
                             System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,9 +164,26 @@
             if (abstractAdChain.config == null || abstractAdChain.config.isEcpmBelowBean(null, pickedLoader)) {
                 abstractAdChain.sendLoadEvent(pickedLoader);
             } else {
-                AdLoader showLoader = pickedLoader.rebuild(abstractAdChain.context, abstractAdChain.getConfig(), abstractAdChain.strategy, abstractAdChain.cacheKey, abstractAdChain.listener);
-                showLoader.setChain(abstractAdChain);
-                showLoader.show(activity, i);
+                AdLoader showLoader = null;
+                String failure = null;
+                try {
+                    showLoader = pickedLoader.rebuild(abstractAdChain.context, abstractAdChain.getConfig(), abstractAdChain.strategy, abstractAdChain.cacheKey, abstractAdChain.listener);
+                    if (showLoader == null) {
+                        failure = "rebuild returned no loader for " + pickedLoader.getDescription();
+                    } else {
+                        showLoader.setChain(abstractAdChain);
+                        showLoader.show(activity, i);
+                    }
+                } catch (RuntimeException e) {
+                    AdLoader thrownBy = showLoader != null ? showLoader : pickedLoader;
+                    failure = "show threw " + e + " for " + thrownBy.getDescription();
+                }
+                if (failure != null) {
+                    AdLoader failedLoader = showLoader != null ? showLoader : pickedLoader;
+                    AppLogger.warn(abstractAdChain.logTag, abstractAdChain.placementId + " " + failure);
+                    failedLoader.reportShowFailed(failure);
+                    dispatchError(abstractAdChain, 503, failure);
+                }
             }
         } else if (abstractAdChain.parent != null) {
             AppLogger.info(abstractAdChain.logTag, abstractAdChain.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,15 +193,25 @@
             abstractAdChain.filled = false;
             boolean limitReached = abstractAdChain.getConfig().isLoaded(abstractAdChain.cacheKey);
             String reason2 = limitReached ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
-            AdListener2 adListener24 = abstractAdChain.listener;
-            if (adListener24 != null) {
-                adListener24.onAdError(new PositionLabel(limitReached ? 509 : 500, reason2));
-            }
+            dispatchError(abstractAdChain, limitReached ? 509 : 500, reason2);
         }
         long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis5 > 1705304458603L) {
             System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 统一上报展示失败：重置填充状态并通知监听器，无监听器时记录日志
+     */
+    private static void dispatchError(AbstractAdChain abstractAdChain, int code, String reason) {
+        abstractAdChain.filled = false;
+        AdListener2 adListener2 = abstractAdChain.listener;
+        if (adListener2 == null) {
+            AppLogger.warn(abstractAdChain.logTag, abstractAdChain.placementId + " show error " + code + " dropped, no listener: " + reason);
+            return;
+        }
+        adListener2.onAdError(new PositionLabel(code, reason));
     }
 
     private static AdLoader selectBestLoader2(List<AdLoader> list) {
